External references between service constructs are accepted too easily. A construct can be pointed at itself, at a construct that already refers back to it, or at a construct of a different kind, such as a DNS construct referring to a firewall construct. Any of these breaks later. Variable merging and firewall path lookups recurse forever around a loop, and subclasses that cast the external construct or the output element to their own type fail at run time. References that would form a loop, or that cross construct kinds, should be refused wherever one is set. The XML import and the construct that takes an external at creation should report the refusal. There should also be a way to find the construct that finally holds the data at the end of a chain of references.

There are three ways to set a construct's external link today, and none of them checks anything about the target. setAsExternalReference takes whatever single match the manager returns for the name. processDefinitions does the same for an ExternalConstruct element read from XML. The six-argument constructor stores whatever construct it is handed. The only test is on the number of matches: exactly one is accepted, and zero or several are rejected or logged.

That leaves two kinds of bad link, and both are reachable through ordinary use. The first is a loop. Say construct A already refers to B, and then B.setAsExternalReference is called with A's name. The manager finds A, the size check passes, and B's external becomes A. From then on, combineVars on either one never ends. A.combineVars calls B.combineVars(null), B's calls A's, and so on until the stack overflows. The firewall subclass has the same problem in its path parsing, because it hands parsePath on to getExternal() whenever isExternal() is true. The simplest form of a loop is a construct whose name matches itself, and nothing prevents that either.

The second kind is a type mismatch. The manager looks up constructs by name across the LAN, and nothing in setAsExternalReference stops a DNS construct from picking up a firewall construct. The subclasses assume the types match. The firewall construct casts getExternal() to FirewallConstruct. The DNS construct casts the result of processOutput to DNSConstruct, and when the construct is external and showData is set, that result is the external construct itself. A mismatched target therefore fails with a ClassCastException far away from the place where the link was made. processOutput would also print the external construct's data under this construct's element name, such as "dns:DNSConstruct".

I want to refuse both kinds at the moment of linking rather than detect them later. A cycle check inside combineVars would need a visited set passed through a protected method that subclasses already call as combineVars(aVarList). I would have to change its signature or add an overload, and the same check would then also be needed in the subclass path parsing. Catching the problem when the link is made covers every consumer at once. It works because all assignments to external happen in this class: the field is private, and the three paths above, plus setAsFunction clearing it, are the only writes.

To find loops I need a way to walk a chain. I will add a public method that returns the constructs reached by following external links, starting with the construct itself, and a second one that returns the last element of that chain. The second gives callers a direct way to reach the construct that actually holds the data, which is useful in its own right. It also means the loop check is written in terms of something callers can use. The walk compares by identity with a small static helper instead of relying on Vector.contains. NetworkElement probably keeps the default equals, but identity is what I mean, so I will not depend on that. The walk also stops if it meets a construct it has already listed. Once every link is checked, a loop should not exist, but this keeps the walk finite even so.

A private method then judges a proposed target and returns null when the target is acceptable, or a short reason when it is not. It refuses the construct itself as a target, a target that is not an instance of this construct's own class, and a target whose chain already contains this construct. The type test uses getClass().isInstance(target). A firewall construct can therefore still refer to a subclass of firewall construct, because the cast in the subclass succeeds for it, but never to a DNS construct. The self-reference test is technically covered by the chain test, since a chain starts with its own first construct. I keep it separate so that the message says plainly what went wrong.

Returning a reason string rather than a boolean serves the two callers that log. setAsExternalReference only needs to know whether the link was refused, and it keeps its contract of returning false and leaving the construct unchanged. That includes not clearing function, just as in the existing no-match branch. processDefinitions and the constructor print the reason with the same "[ServiceConstruct]:" prefix that processDefinitions already uses for a missing construct.

For the six-argument constructor, I have to decide what happens to a rejected external. Throwing would be a new failure mode for code that builds constructs during import. Leaving the field unset and reporting the problem matches how processDefinitions treats a missing match, so that is what I will do. A null external passes through untouched, as it does today, and the construct is then a plain config. In practice a brand-new construct cannot be the target of an existing link before its own constructor finishes, so the loop test will not fire there. The type test can.

The comments need to follow the new behaviour. The field comment should state the new invariant. The constructor's Javadoc should say that a rejected external is reported and left unset. The setAsExternalReference Javadoc and its inline comment should say it now needs exactly one acceptable match. In combineVars, the comment that says the external link is followed recursively should also say why that recursion now ends. In processDefinitions, the note that a missing or ambiguous match is only logged should now include refused matches too.

Here is the example under the present code. A is linked to B, and then B.setAsExternalReference is called with A's full name. It returns true, B's external is A, and any later A.combineVars(null) overflows the stack. Under the new code, A's chain is [A, B]. It contains B, so the call returns false, and B stays as it was, external to nothing. A.combineVars then merges A's own variables with B's and returns normally.

A second example is a DNS construct calling setAsExternalReference with the name of a firewall construct. Today it returns true, and the failure only shows up when DNSConstruct.toXML runs with showData set and casts the returned firewall construct. With the change the call returns false. If the same link comes from an ExternalConstruct element in XML, the error output names the element's name attribute and gives both class names.

Some edge cases are worth pinning down. A target that is itself external to a third construct C is still accepted as long as C's chain never reaches this construct. Long chains are allowed, and only closed ones are refused. setAsFunction still clears external without any check, because dropping a link cannot create a loop. The ExternalConstruct branch in processDefinitions still applies only at top level and still does not touch function. resolveExternal on a construct that is not external returns the construct itself, and its chain has exactly one element.

Tests should cover these cases: self-reference by name returns false; a two-step loop returns false and leaves both links as they were; a three-construct chain A to B to C resolves to C from A; a cross-class target returns false; and a cross-class or looping ExternalConstruct element in XML leaves external null. The existing behaviour for zero or several matches should keep returning false with external unchanged, and a well-formed same-class link should still return true and clear any function.

@@ -30,7 +30,9 @@
 	   extends NetworkElement
 {
 	/**
-	 * Contains the external library construct this construct refers to.
+	 * Contains the external library construct this construct refers to. It is
+	 * always an instance of this construct's own class, and following its
+	 * external links never leads back to this construct.
 	 */
 	private ServiceConstruct external;
 
@@ -107,7 +109,8 @@
 
 	/**
 	 * external is set after the other constructor has already registered this construct with the
-	 * manager.
+	 * manager. An external construct that checkExternalTarget refuses is reported and left unset,
+	 * so the construct is then a plain config.
 	 */
 	public ServiceConstruct(LAN parentLAN, NetworkElement parent, String fullName,
 				String description, ConstructManager manager, ServiceConstruct external)
@@ -115,7 +118,15 @@
 		// Call the other constructor.
 		this(parentLAN, parent, fullName, description, manager);
 
-		this.external = external;
+		if (external != null) {
+			String problem = checkExternalTarget(external);
+
+			if (problem == null)
+				this.external = external;
+			else
+				System.err.println("[ServiceConstruct]: Ignoring external service construct for '" +
+					this.fullName + "': " + problem);
+		}
 	}
 
 	/**
@@ -244,20 +255,93 @@
 		return (function != null);
 	}
 
+	/**
+	 * Follow the external links from this construct to the construct that
+	 * actually holds the data.
+	 *
+	 * @return The last construct of the chain, or this construct if it is not
+	 * 		   external.
+	 */
+	public ServiceConstruct resolveExternal() {
+		Vector chain = getExternalChain();
+
+		return (ServiceConstruct) chain.lastElement();
+	}
+
+	/**
+	 * List the constructs reached by following external links, starting with
+	 * this construct itself. The walk stops at the first construct that is not
+	 * external, or at a construct already listed.
+	 *
+	 * @return Vector of ServiceConstruct, never empty.
+	 */
+	public Vector getExternalChain() {
+		Vector chain = new Vector();
+		ServiceConstruct current = this;
+
+		while (current != null && !chainContains(chain, current)) {
+			chain.addElement(current);
+			current = current.external;
+		}
+
+		return chain;
+	}
+
+	/**
+	 * Identity test for a construct within a chain.
+	 */
+	private static boolean chainContains(Vector chain, ServiceConstruct construct) {
+		for (int i = 0; i < chain.size(); i++) {
+			if (chain.elementAt(i) == construct)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Check whether a construct may become this construct's external reference.
+	 * The target must be of this construct's class (or a subclass of it), and
+	 * its own chain of external links must not lead back to this construct.
+	 *
+	 * @param target	Construct proposed as the external reference.
+	 * @return null if the target is acceptable, otherwise the reason it is refused.
+	 */
+	private String checkExternalTarget(ServiceConstruct target) {
+		if (target == this)
+			return "a construct cannot refer to itself";
+
+		if (!getClass().isInstance(target))
+			return "'" + target.getFullName() + "' is a " + target.getClass().getName() +
+				", not a " + getClass().getName();
+
+		if (chainContains(target.getExternalChain(), this))
+			return "'" + target.getFullName() + "' already refers back to '" + fullName + "'";
+
+		return null;
+	}
+
 	// Construct and function links creators...
 
 	/**
 	 * Set the construct as an external reference.
 	 *
 	 * @param name			Name of the construct to reference.
+	 * @return true if the reference was set; false if the name does not match exactly one
+	 * 		   construct, or the match is of another class or would lead back to this construct.
 	 */
 	public boolean setAsExternalReference(String name) {
-		// Requires exactly one match; zero or several leave the construct unchanged and return
-		// false. Clearing function keeps external and function mutually exclusive.
+		// Requires exactly one acceptable match; anything else leaves the construct unchanged and
+		// returns false. Clearing function keeps external and function mutually exclusive.
 		Vector inMatch = manager.getConstructByName(name);
 
 		if (inMatch.size() == 1) {
-			external = (ServiceConstruct) inMatch.elementAt(0);
+			ServiceConstruct target = (ServiceConstruct) inMatch.elementAt(0);
+
+			if (checkExternalTarget(target) != null)
+				return false;
+
+			external = target;
 			function = null;
 			return true;
 		}
@@ -284,7 +368,8 @@
 
 	/**
 	 * The external construct's variables are added last, so they override same-named ones, and its
-	 * own external link is followed recursively.
+	 * own external link is followed recursively. The recursion ends because a link that would lead
+	 * back to a construct already in the chain is refused when it is set.
 	 */
 	protected HashMap combineVars(HashMap vars) {
 		vars = super.combineVars(vars);
@@ -304,15 +389,21 @@
          * @param atts [Attributes]
 	 */
 	protected void processDefinitions(String localName, Attributes atts) {
-		// Only recognised as a top-level tag. Unlike setAsExternalReference, a missing or
-		// ambiguous match is only logged.
+		// Only recognised as a top-level tag. Unlike setAsExternalReference, a missing, ambiguous
+		// or refused match is only logged.
 		if (localName.equals("ExternalConstruct") && state.empty())
 		{
 			state.push(localName);
 			Vector inMatch = manager.getConstructByName(atts.getValue("name"));
 
 			if (inMatch.size() == 1) {
-				external = (ServiceConstruct) inMatch.elementAt(0);
+				ServiceConstruct target = (ServiceConstruct) inMatch.elementAt(0);
+				String problem = checkExternalTarget(target);
+
+				if (problem == null)
+					external = target;
+				else
+					System.err.println("[ServiceConstruct]: Refusing external service construct '" + atts.getValue("name") + "': " + problem);
 			}
 			else {
 				// Missing construct definition.
